The GuihuaTsp constructor spells out how the tour's end point is taken off the trip list in four separate nested branches, three of them identical. Make the restaurant-then-hotel exception readable at a glance, with the same end points and the same remaining list for every trip.

The constructor decides which entries are held back as the end of the tour. It nests a size check, a hotel check and a restaurant check, and three of the four resulting branches do the same thing: store the last entry in lastPoint and drop it from list. Only the innermost branch differs, when a list of more than two entries ends in a restaurant followed by a hotel. A reader has to compare all four bodies to discover that there is one rule and one exception, and any change to the rule has to be repeated three times.

The special case can be seen as one extra step before the common one. If the list ends in that pair, the hotel goes into nextLastPoint first. After that the restaurant is the last entry, so the ordinary step of moving the last entry into lastPoint is right in every case. Joining the three conditions with && keeps their order, so the size is still tested before any module type is read. I considered an if/else with one body for the pair and one for everything else, but that would still write the handling of lastPoint twice. Since remove on an ArrayList returns the element it takes out, the separate get is unnecessary too.

Take a sight, a restaurant and a hotel, in that order. Today lastPoint becomes the restaurant, nextLastPoint the hotel, and list keeps the sight. With the new form the hotel comes off first and the restaurant second, with the same result. For only a restaurant and a hotel, the size is 2, so the exception does not apply: lastPoint is the hotel and the restaurant stays in list, both before and after.

The bound must stay at more than two, and an empty list must still skip the whole block. The caller's list is still shortened in place, because list is the very object passed in. A test should pin down the empty list, one entry, the two-entry pair, three entries ending in the pair, and three ending in a hotel with no restaurant before it.

@@ -27,25 +27,12 @@
 	public GuihuaTsp(ArrayList<UserTripContentEntity> tripList) {
 		list = tripList;
 		if (list.size() > 0) {
-			if (list.size() > 2) {
-				if (tripList.get(list.size() - 1).getModuleType() == UserTripContentEntity.MODULE_HOTEL) {
-					if (tripList.get(list.size() - 2).getModuleType() == UserTripContentEntity.MODULE_RESTAURANT) {
-						lastPoint = list.get(list.size() - 2);
-						nextLastPoint = list.get(list.size() - 1);
-						list.remove(list.size() - 1);
-						list.remove(list.size() - 1);
-					} else {
-						lastPoint = list.get(list.size() - 1);
-						list.remove(list.size() - 1);
-					}
-				} else {
-					lastPoint = list.get(list.size() - 1);
-					list.remove(list.size() - 1);
-				}
-			} else {
-				lastPoint = list.get(list.size() - 1);
-				list.remove(list.size() - 1);
+			if (list.size() > 2
+					&& list.get(list.size() - 1).getModuleType() == UserTripContentEntity.MODULE_HOTEL
+					&& list.get(list.size() - 2).getModuleType() == UserTripContentEntity.MODULE_RESTAURANT) {
+				nextLastPoint = list.remove(list.size() - 1);
 			}
+			lastPoint = list.remove(list.size() - 1);
 			
 		}
 		// One extra city, index 0, stands for the fixed end point; with 4 remaining entries n is 5
